Scanning a malformed or foreign QR code can crash the QR parsing helpers instead of producing a result the caller can reject. A pipe string such as "SD|", "ZW|e1" or "ZW|e1|" indexes past the end of the split array. Any text that is not a pipe string is cut at a fixed offset whether or not it starts with the expected link, so short text throws and unrelated longer text returns a meaningless tail. Both the seat parsers and the shop parser should return empty codes for these inputs, so that callers can report an unrecognised code.

The helper has three parsers. Two of them, getQrCode and getQrCodeWithEid, first look for a short pipe form starting with "SD" or "ZW". Otherwise they assume the text starts with QR_CODE_PREFIX and take what follows. getQrCodeShop does the same with QR_SHOP_CODE_PREFIX. The trouble is that neither path checks its assumptions. The code only ever describes well-formed input, and a scanner hands us whatever it read.

The first cause is the pipe split. String.split with the default limit drops trailing empty strings. So "SD|" splits into a single element ["SD"], even though it contains a pipe. getQrCode then reads qrCodes[1] and throws ArrayIndexOutOfBoundsException. This contradicts its own comment, which says an empty second part leaves the empty string. getQrCodeWithEid is worse because it always reads qrCodes[2]. "ZW|e1" gives ["ZW", "e1"], and "ZW|e1|" gives the same two elements after trailing empties are dropped. Both throw.

The second cause is the fallback branches and getQrCodeShop. They call substring with the prefix length without checking that the string starts with the prefix. A string shorter than the prefix, such as "abc", throws StringIndexOutOfBoundsException. A longer string from some other source does not throw. It returns whatever characters happen to sit past that offset, which a caller would then treat as a seat or shop code.

For the pipe forms, I'll split with a limit of -1 so trailing empty fields are kept. Because both branches are entered only when the string contains "|", the array then always has at least two elements, so qrCodes[1] is always safe. In getQrCode, the existing TextUtils.isEmpty check already turns an empty second field into the empty result the comment promises. In getQrCodeWithEid, the seat code is still missing when there is no second pipe, so I'll read qrCodes[2] only when the length exceeds 2 and leave seatQRCode empty otherwise. This matches what the slash form already does when only an entity id is present.

Keeping trailing empties does not change any well-formed result. "ZW|e1|q1" still yields e1 and q1. "ZW|e1|q1|" used to split to three elements and now splits to four with an empty last one, but index 2 is still q1. "SD|abc|x" still yields abc. An input like "ZW||q1" already produced an empty entityId and still does.

For the prefix handling, I'll add one small private method that returns what follows a given prefix when the string starts with it, and the empty string otherwise. All three call sites use it. An alternative that the code itself suggests is to compare the length against the prefix length before calling substring. That stops the exception but still returns garbage for long foreign strings, so startsWith is the real check. The class already uses startsWith on QR_CODE_PREFIX in getType, so this is consistent with how the file recognises its links. A single helper also keeps the three parsers from drifting apart again.

With the helper, the fallback in getQrCodeWithEid splits an empty string when the prefix is missing. "".split("\\/") gives [""], which has length 1. So entityId becomes "", the seat code stays "", and signKey stays absent. The remaining slash logic is unchanged for real links. "e1/q1/k1" still gives all three values, "e1" alone still leaves the seat code empty, and four or more segments still leave signKey unset, as before.

One result that callers can notice is in getQrCodeShop. The deprecated getType documents a ".../ma/shop?shopId=" form, which does not start with QR_SHOP_CODE_PREFIX because that prefix ends in a slash. Today such a string is cut one character into "?shopId=…" and returns "shopId=…", which is not a shop code either. With the prefix check, it returns the empty string. I think that is the honest answer for this parser. The task says unrecognised shop text yields empty, so callers relying on the old tail probably need checking. Strings that do start with the shop prefix return exactly what they did before.

Two examples show the difference. getQrCodeWithEid("ZW|e1") currently throws ArrayIndexOutOfBoundsException at qrCodes[2]. Afterwards it returns entityId "e1" and seatQRCode "" with no signKey entry. getQrCode("abc") currently throws StringIndexOutOfBoundsException from substring. Afterwards it returns "". A properly prefixed link followed by "e1/q1" gives e1 and q1 in both versions.

Tests should cover "SD|", "SD|abc" and "SD|abc|x" for getQrCode. For getQrCodeWithEid they should cover "ZW|e1", "ZW|e1|", "ZW|e1|q1" and "ZW|e1|q1|". Each parser should be given a short non-matching string and a long non-matching string. The prefixed shop path, the shop query form and the three slash variants of the order link also need cases. The comments above each branch need updating so they describe the short pipe forms and the missing-prefix case truthfully.

@@ -15,18 +15,28 @@
 	private static final String QR_CODE_PREFIX = "http://qr.vendor.example/ma/order/";
 	private static final String QR_SHOP_CODE_PREFIX = "http://qr.vendor.example/ma/shop/";
 
+	// Returns what follows prefix, or an empty string when qrstr does not start with it.
+	private static String stripPrefix(String qrstr, String prefix) {
+		if (qrstr.startsWith(prefix)) {
+			return qrstr.substring(prefix.length());
+		}
+		return "";
+	}
+
 	public static String getQrCode(String qrstr) {
 		String qrCode = "";
-		// Pipe form: "SD|abc" splits into ["SD", "abc"] and yields abc; an empty second part
-		// leaves the empty string.
+		// Pipe form: "SD|abc" splits into ["SD", "abc"] and yields abc; an empty second part,
+		// as in "SD|", leaves the empty string. Trailing empty fields are kept by the split, so
+		// the array always has a second element.
 		if (qrstr.startsWith("SD") && qrstr.contains("|")) {
-			String[] qrCodes = qrstr.split("\\|");
+			String[] qrCodes = qrstr.split("\\|", -1);
 			if (!TextUtils.isEmpty(qrCodes[1])) {
 				qrCode = qrCodes[1];
 			}
 		} else {
-			// Other strings keep whatever follows the first QR_CODE_PREFIX.length() characters.
-			qrCode = qrstr.substring(QR_CODE_PREFIX.length());
+			// Other strings keep whatever follows QR_CODE_PREFIX; strings that do not start with
+			// it yield the empty string.
+			qrCode = stripPrefix(qrstr, QR_CODE_PREFIX);
 		}
 
 		return qrCode;
@@ -38,15 +48,19 @@
 		String qrCode = "";
 		String entityId = "";
 		String signKey = "";
-		// Pipe form: "ZW|e1|q1" gives entityId e1 and seatQRCode q1, with no signKey.
+		// Pipe form: "ZW|e1|q1" gives entityId e1 and seatQRCode q1, with no signKey; "ZW|e1"
+		// or "ZW|e1|" leaves the seat code empty.
 		if (qrstr.startsWith("ZW") && qrstr.contains("|")) {
-			String[] qrCodes = qrstr.split("\\|");
+			String[] qrCodes = qrstr.split("\\|", -1);
 			entityId = qrCodes[1];
-			qrCode = qrCodes[2];
+			if (qrCodes.length > 2) {
+				qrCode = qrCodes[2];
+			}
 		} else {
 			// After the prefix, "e1/q1/k1" yields entityId e1, seat code q1 and signKey k1, while
-			// "e1" alone leaves the seat code empty.
-			String[] qrCodes = qrstr.substring(QR_CODE_PREFIX.length()).split("\\/");
+			// "e1" alone leaves the seat code empty. Strings that do not start with the prefix
+			// leave both codes empty.
+			String[] qrCodes = stripPrefix(qrstr, QR_CODE_PREFIX).split("\\/");
 			entityId = qrCodes[0];
 			if (qrCodes.length > 1) {
 				qrCode = qrCodes[1];
@@ -65,7 +79,8 @@
 	}
 
 	public static String getQrCodeShop(String qrstr) {
-		return qrstr.substring(QR_SHOP_CODE_PREFIX.length());
+		// Strings that do not start with QR_SHOP_CODE_PREFIX yield the empty string.
+		return stripPrefix(qrstr, QR_SHOP_CODE_PREFIX);
 	}
 
 	/**
